Tapping the exchange button gives the user no direct feedback. When the server accepts the exchange, only the balances quietly change. When it refuses, nothing happens at all, so the tap looks broken. The user should get a short message saying whether the exchange went through or failed, and the existing refresh behaviour on success should stay as it is.

Today `onExchangeResult` parses the response into an `ObjectBean` and only acts when `code` equals "1". In that case it posts message 4. The handler then broadcasts a `TaggedValue(10004)` and reloads the assets. Any other code falls through the `if` with no `else`, so the result is dropped. On success the only visible sign is that the apple and cash amounts change a moment later, and on a small change that is easy to miss. On a refusal the screen does not change at all. The other taps in this fragment already confirm themselves; `copyUserId` shows a "复制成功" toast. The exchange tap is the odd one out.

The feedback has to be shown on the handler's looper. All other view work here goes through `handler` by `msg.what` code, so I keep to that pattern and do not touch views or toasts from the callback thread directly. Success already has code 4, so its toast goes in that case, before the broadcast and reload. Failure gets a new code 5, sent from an `else` branch in `onExchangeResult`. That case only shows a toast. It neither reloads assets nor posts the event, because nothing was exchanged and a reload would cost an extra request for no change. I could read a message text out of the `ObjectBean` to show the server's own reason, but this file only ever reads `code` from it. So I use a fixed Chinese text in the same style as "复制成功" and do not rely on a field I cannot confirm.

For examples: a response whose code is "1" currently leads to the 10004 broadcast and two `loadAssets()` calls, one from this fragment's own `onBaseEvent` and one in case 4, with no message. Afterwards it also shows "兑换成功" first. A response whose code is "0" currently does nothing. Afterwards it sends message 5, which shows "兑换失败，请稍后重试" and leaves the balances and the bus alone. The `onBaseEvent` subscriber sees exactly the same events as before, because code 5 posts nothing.

I also need to correct the comments. The handler's javadoc lists the codes and must now name 5 as exchange failed. The comment in `onExchangeResult` says only a success code moves on to code 4, which stays true but should mention where the other codes go now. The toast uses `getHostActivity()` as the context, the same way `copyUserId` does, so it adds no new lifecycle assumptions. A response that never reaches `onExchangeResult` at all, such as a network failure inside the presenter, is probably handled elsewhere, and this task does not cover it.

A test should drive `onExchangeResult` with a result string whose code is "1" and check three things: the success toast appears, one 10004 event is posted, and the assets are requested again. A second case with a non-"1" code should check that the failure toast appears, that no 10004 event is posted and that no asset reload happens.

@@ -65,7 +65,8 @@
 
     /**
      * Created with the no-arg constructor, so updates run on the looper of the constructing
-     * thread. Codes: 110 switch config, 2 user info, 3 assets, 4 exchange done.
+     * thread. Codes: 110 switch config, 2 user info, 3 assets, 4 exchange done, 5 exchange
+     * failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,10 +82,17 @@
                     showAssets();
                     break;
                 case 4:
-                    // Broadcasts the same event index that the mall reward flow posts, so
-                    // subscribers refresh, and reloads the assets here as well.
+                    // Tells the user the exchange went through, then broadcasts the same event
+                    // index that the mall reward flow posts, so subscribers refresh, and reloads
+                    // the assets here as well.
+                    Toast.makeText(getHostActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new TaggedValue(10004));
                     ((WalletCallbacks.WalletView) getPresenter()).loadAssets();
+                    break;
+                case 5:
+                    // Nothing was exchanged, so the assets are left as they are and no refresh
+                    // event is posted; the user only gets told that it failed.
+                    Toast.makeText(getHostActivity(), "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -250,10 +258,14 @@
     public void onExchangeResult(Call call, Response response, String result) {
         ObjectBean objectBean = ObjectBean.getBean(result);
         // Only a success code moves on to code 4, which broadcasts the refresh event and reloads
-        // the assets.
+        // the assets; any other code moves on to code 5, which only shows a failure message.
         if (objectBean.code.equals("1")) {
             Message message = new Message();
             message.what = 4;
+            handler.sendMessage(message);
+        } else {
+            Message message = new Message();
+            message.what = 5;
             handler.sendMessage(message);
         }
     }
